The tier-2 upgrade reminder always states the daily limits from the app's integer resources. If the limit that applies to a user differs from that built-in figure, the dialog names the wrong amount, and the screen showing it cannot correct that.

Let a caller state the tier-1 and tier-2 daily limits, in hundredths of the currency unit, when it creates the reminder. Both lines should then show those amounts, also after the system recreates the dialog. Reject a tier-1 limit that is not positive, or a tier-2 limit not above it. A reminder created without limits must look as it does today.

The dialog has two amounts to show, and onCreateView takes both from the same kind of source. The first line reads core_ng_t1_daily_trans_limit with resources.getInteger, multiplies it by 100L and formats the product. The second line does the same with core_ng_t2_daily_trans_limit. Nothing in between looks at anything the caller could have supplied, so the text is fixed when the app is built.

That is a weak point for a message that tells users which limit they have exceeded. A daily limit is a business figure that can change, or differ between accounts, without a new app release. PayVerificationActivity creates the fragment with its plain constructor, so today it has no means of passing a figure even if it knows a better one. Whether it already holds such a figure still has to be checked, but the dialog should be able to accept one.

I want the limits to travel as fragment arguments, set by a static factory on the fragment class. The obvious alternative is a constructor with two parameters, but the framework recreates a fragment through its no-argument constructor, so values held only in constructor properties would be lost after a rotation or process death. Mutable properties set after construction have the same defect. Arguments are saved and restored with the fragment, and they are in place before onCreateView runs.

The no-argument constructor has to remain, both for that recreation and because PayVerificationActivity calls it. A fragment built that way has no arguments, so each line must fall back to its integer resource. I check for the presence of the key instead of relying on getLong's default of 0, because a missing key should lead to the resource and never to an amount of zero in the message.

The unit needs a clear decision. The present code passes the formatter the resource value times 100, so the formatter works on hundredths. I take the caller's limits in that same unit and multiply only the resource value. Accepting whole currency units would look friendlier, but amounts elsewhere in the program are probably already in hundredths, and a second convention at this boundary would invite errors by a factor of 100. The comment on the factory states the unit with an example, and the comment about the multiplication moves to where the multiplication now happens.

Take a tier-1 resource of 50000, the figure the existing comment uses. Today the formatter receives 5000000 for the first line, whatever the caller knows. With the new code a reminder from the plain constructor still gives the formatter 5000000, because there is no stored argument and the fallback computes the same product. A reminder created with limits of 3000000 and 20000000 gives it 3000000 for the first line and 20000000 for the second, which stand for 30000 and 200000, and neither integer resource is read.

The factory should also refuse pairs that make the message absurd. The dialog says that a tier-1 limit was exceeded and offers a higher one, so a tier-1 limit of 0 or a tier-2 limit equal to tier-1 cannot be right. I use require for both conditions, so that 5000000 with 5000000 throws IllegalArgumentException at the call, where the wrong value is easy to trace. Quietly falling back to the resources would hide the mistake behind a plausible but wrong amount. The check applies only to limits that a caller passes, so the plain constructor gains no new way to fail.

Both lines now need the same two steps, which are choosing the limit and formatting it with the currency prefix. I put each step in a small private function, so the two lines cannot drift apart in their fallback or their scaling. The formatting function keeps the same two CommonUtils calls with the same false argument, and its return type is inferred, so getString and the span builder receive exactly the type they receive now. The product also stays a Long, which preserves the existing protection against Int overflow.

One edge case remains with the caller. A limit such as 5000050 carries a fraction, and formatAmountIntegerPart, going by its name, probably drops it. Daily limits are round figures in practice, so I leave that alone. The factory is marked JvmStatic because PayVerificationActivity is Java and should be able to call it directly on the class. The header comment says that both lines come from integer resources, which will no longer hold in every case, so it has to mention both sources.

Tests should pin down the fallback first: a fragment from the plain constructor shows both resource amounts, formatted as before. Next, a fragment created with 3000000 and 20000000 should show those amounts, and still show them after the hosting activity is recreated. Finally, the factory should throw for a tier-1 limit of 0 and for equal limits, and accept a tier-2 limit that is larger by just 1.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog with a message naming the tier-1 daily limit and a line offering a tier-2
  * upgrade. onCreateView inflates the layout, wires the upgrade and ignore views to
- * UpgradeT2ReminderClickListener with indices 0 and 1, and fills both lines from integer
- * resources. onStart then sizes the window, which exists only once the dialog has been created.
+ * UpgradeT2ReminderClickListener with indices 0 and 1, and fills both lines from the limits given
+ * to newInstance, or from integer resources when the fragment was created without limits.
+ * onStart then sizes the window, which exists only once the dialog has been created.
  */
 package com.galviza.jalrevo.core.ui.fragment
 
@@ -44,21 +45,13 @@
         ignoreText = root.findViewById(ViewIds.tvIgnore)
         upgradeButton?.setOnClickListener(UpgradeT2ReminderClickListener(this, 0))
         ignoreText?.setOnClickListener(UpgradeT2ReminderClickListener(this, 1))
-        // The resource value is multiplied by 100L before formatting, so 50000 reaches the
-        // formatter as 5000000, and the product stays a Long, so large limits cannot overflow Int.
         line1Text?.text = getString(
             ResourceIds.core_msg_exceeded_daily_limit,
-            CommonUtils.prefixCurrency(
-                CommonUtils.formatAmountIntegerPart(
-                    resources.getInteger(DimenIds.core_ng_t1_daily_trans_limit) * 100L
-                ), false
-            ),
+            formatLimit(dailyLimit(ARG_T1_DAILY_LIMIT, DimenIds.core_ng_t1_daily_trans_limit)),
         )
         line2Text?.let { line2 ->
-            val amount2 = CommonUtils.prefixCurrency(
-                CommonUtils.formatAmountIntegerPart(
-                    resources.getInteger(DimenIds.core_ng_t2_daily_trans_limit) * 100L
-                ), false
+            val amount2 = formatLimit(
+                dailyLimit(ARG_T2_DAILY_LIMIT, DimenIds.core_ng_t2_daily_trans_limit)
             )
             // SpanUtils applies setForegroundColor to the segment appended just before it, so only
             // the tier-2 label and the amount take the primary color.
@@ -79,6 +72,20 @@
         return root
     }
 
+    // Returns the limit stored under argKey, or the resource value when the fragment has none.
+    // The resource value is multiplied by 100L, so 50000 becomes 5000000, and the product stays a
+    // Long, so large limits cannot overflow Int. Stored limits already have that scale.
+    private fun dailyLimit(argKey: String, defaultResId: Int): Long {
+        val args = arguments
+        if (args != null && args.containsKey(argKey)) {
+            return args.getLong(argKey)
+        }
+        return resources.getInteger(defaultResId) * 100L
+    }
+
+    private fun formatLimit(limit: Long) =
+        CommonUtils.prefixCurrency(CommonUtils.formatAmountIntegerPart(limit), false)
+
     override fun onStart() {
         super.onStart()
         // Throws if the fragment shows no dialog or the dialog has no window.
@@ -90,4 +97,25 @@
         attributes.width = (ScreenUtils.getScreenWidth() * 0.916f).toInt()
         window.attributes = attributes
     }
+
+    companion object {
+        private const val ARG_T1_DAILY_LIMIT = "t1_daily_limit"
+        private const val ARG_T2_DAILY_LIMIT = "t2_daily_limit"
+
+        // Both limits are in hundredths of the currency unit: 5000000 stands for 50000. They are
+        // kept as arguments, so they survive when the system recreates the fragment.
+        @JvmStatic
+        fun newInstance(t1DailyLimit: Long, t2DailyLimit: Long): UpgradeT2ReminderFragment {
+            require(t1DailyLimit > 0) { "t1DailyLimit must be positive: $t1DailyLimit" }
+            require(t2DailyLimit > t1DailyLimit) {
+                "t2DailyLimit must be above t1DailyLimit: $t2DailyLimit <= $t1DailyLimit"
+            }
+            return UpgradeT2ReminderFragment().apply {
+                arguments = Bundle().apply {
+                    putLong(ARG_T1_DAILY_LIMIT, t1DailyLimit)
+                    putLong(ARG_T2_DAILY_LIMIT, t2DailyLimit)
+                }
+            }
+        }
+    }
 }
